The payment-method dialog behind Agregar, Editar and Eliminar is created once, at first use, and then reused forever. The window it is tied to and the controller it edits are fixed at that moment. If the panel sits inside a dialog window, the buttons fail outright. If the panel is later shown in another window, or its controller is replaced, the dialog keeps the old window, or edits a list the table no longer shows. The dialog should always belong to the frame the panel currently lives under and work on the panel's current controller.

Today dialogoMetodos builds the DMetodosDePago only when dMetodos is null. The owner is SwingUtilities.getWindowAncestor(this), cast straight to Frame, and the controller is whatever metodoPagoController held at that moment. Every later call only refreshes the selection through setMetodoPago and hands back the same dialog. The file's own comment admits the limits: the panel's window "must be a Frame or absent", and later calls reuse the dialog with the first owner.

Each of those limits breaks in a case this panel can plausibly meet. The panel is registered as a service element through OperacionActivator, so I expect other code to mount it in containers this class does not control. A settings window built as a JDialog is an ordinary host. In that case getWindowAncestor returns the JDialog, the cast to Frame throws ClassCastException, and every add, edit or delete click fails inside the permission-checked body.

The second case is a first use while the panel has no window yet. getWindowAncestor then returns null and the dialog is built with a null owner. Once the panel is shown under a real frame, the cached ownerless dialog is still reused. A modal dialog with no owner does not stack or centre with the application's frame, which shows as a dialog that can fall behind the main window.

The third case is the controller. setMetodoPagoController fires a property change precisely so the table binding on ${metodoPagoController.listaMetodos} follows the new controller. The dialog, however, still holds the controller it was built with. After setMetodoPagoController(c2), the table shows c2's list, but agregar, editar and eliminar go through c1. An added method lands in a list nobody is looking at, and the table does not change. That is a real logic error, not just a cosmetic one.

For the owner, I want the Frame the panel belongs to, even when the immediate window is something else. A dialog's owner chain leads up to its frame, so I start from getWindowAncestor(this) and follow Window.getOwner() until I reach a Frame or run out of owners. If nothing in the chain is a Frame, the result is null, exactly what the current code passes when the panel has no window.

I considered JOptionPane.getFrameForComponent, which walks parents in a similar way. It falls back to the shared root frame instead of null, and in a headless environment that fallback throws. I would rather keep "no frame means null owner" as it is today. Window.getOwner is plain AWT, so the helper needs only an import of java.awt.Window next to the existing java.awt.Frame.

For staleness, the simplest correct rule is to remember the owner and the controller the current dialog was built with. On each call I rebuild when dMetodos is null, the computed owner differs, or metodoPagoController is no longer the same instance. Identity comparison is right here: a different controller object means a different observable list, whatever equals might say.

I also considered clearing dMetodos inside setMetodoPagoController. That would catch the controller case but not the owner case, and it would split the decision across two places. Putting the whole check in dialogoMetodos covers both, and it also covers a subclass or binding that sets the field through the setter. The setter itself keeps its behaviour; I only add a comment saying the dialog catches up on its next use.

The replaced dialog is simply dropped, not disposed. DMetodosDePago is probably a JDialog, but nothing in this class calls window methods on it, and I do not want to lean on that. AWT probably keeps owned windows only through weak references, so a hidden, dropped dialog can be collected.

Could a rebuild happen while the old dialog is showing? The dialog is created modal (the true argument), so while it is up, the panel's buttons sit in a blocked window and cannot reach dialogoMetodos. Only a programmatic call could get there, and even then the new dialog simply becomes the current one.

Reuse stays the normal path. If the panel stays in the same frame with the same controller, both comparisons hold and the same instance comes back, with the selection refreshed on every call as before. The no-window case is stable too: null equals the remembered null, so an ownerless dialog is not rebuilt on every click.

Take a panel inside a JDialog owned by JFrame F, with controller c1. Today the first Agregar click throws ClassCastException at the cast. With the change, the helper walks from the JDialog to F, builds the dialog with owner F and c1, and the next Editar click gets the same instance. Now take a panel first used with no window: the dialog is built with owner null. The panel is then added to F, and setMetodoPagoController(c2) is called. Today the next click reuses the null-owner dialog bound to c1. With the change, F differs from null and c2 differs from c1, so a new dialog is built with F and c2, matching what the table shows.

Several comments become false and need mending: the header's "shared DMetodosDePago", the "Created on first use and then reused" note on dMetodos, the controller field's description, and the comment in the add body that explains why it goes through dialogoMetodos. Nothing public changes. The six guarded methods, their join points and permission keys, guardarConf, and the property names stay as they are. The existing test usage of constructing panels, guardar and recargar is unaffected.

A test should pin down three cases. Replacing the controller makes the next dialog use the new one. Two calls in an unchanged context return the same dialog. A panel hosted in a dialog owned by a frame gets that frame as owner instead of failing. These need a non-headless environment, since creating any window does.

@@ -4,12 +4,14 @@
  * PermisoAspect.verificarPermiso, so the permission key is POperacion plus the method name, and a
  * denied call ends without its body, kept in the matching *_aroundBody method. The table is bound
  * to the controller's observable list, and its selected row is bound into metodoPago, which
- * dialogoMetodos hands to the shared DMetodosDePago before add, edit or delete. The flag lives in
- * user Preferences, read by cargar and written by guardarConf.
+ * dialogoMetodos hands to a DMetodosDePago built for the panel's current Frame and controller
+ * before add, edit or delete. The flag lives in user Preferences, read by cargar and written by
+ * guardarConf.
  */
 package jalralio.seoperacion;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -74,16 +76,30 @@
 
     /**
      * Owns the observable list the table shows; setMetodoPagoController fires a change so the
-     * binding on metodoPagoController.listaMetodos can follow a replaced controller.
+     * binding on metodoPagoController.listaMetodos can follow a replaced controller, and
+     * dialogoMetodos builds a new dialog for the replaced controller on its next call.
      */
     private MetodoPagoController metodoPagoController = new MetodoPagoController();
 
     public static final String PROP_METODOPAGOCONTROLLER = "metodoPagoController";
 
     /**
-     * Created on first use and then reused.
+     * Created on first use and reused while the panel keeps the same owning Frame and controller;
+     * dialogoMetodos builds a new one when either has changed.
      */
     private DMetodosDePago dMetodos;
+
+    /**
+     * Frame the current dMetodos was built for, or null when the panel had no Frame among its
+     * windows at that moment.
+     */
+    private Frame duenoDMetodos;
+
+    /**
+     * Controller the current dMetodos was built with, so a controller replaced through
+     * setMetodoPagoController is noticed before the dialog edits the wrong list.
+     */
+    private MetodoPagoController controladorDMetodos;
 
     // Variables declaration
     private javax.swing.JButton bAdd;
@@ -157,8 +173,9 @@
     }
 
     static final void agregarMetodo_aroundBody6(POperacion ajc$this, JoinPoint jp) {
-        // Goes through dialogoMetodos so the dialog receives the current selection first; the edit
-        // and delete bodies do the same.
+        // Goes through dialogoMetodos so the dialog matches the panel's current Frame and
+        // controller and receives the current selection first; the edit and delete bodies do the
+        // same.
         ajc$this.dialogoMetodos().agregar();
     }
 
@@ -189,14 +206,31 @@
     }
 
     private DMetodosDePago dialogoMetodos() {
-        // The owner is the panel's window at first use, so that window must be a Frame or absent;
-        // later calls reuse the dialog with that owner.
-        if (dMetodos == null)
-            dMetodos = new DMetodosDePago((Frame) SwingUtilities.getWindowAncestor(this), true, metodoPagoController);
+        Frame dueno = marcoDueno();
+        // Rebuilt when the panel now lives under another Frame or works with another controller
+        // than the ones the dialog was built for; otherwise the same dialog is reused. The old
+        // dialog is only dropped, since it is modal and cannot be showing while a button is
+        // clicked.
+        if (dMetodos == null || dueno != duenoDMetodos || metodoPagoController != controladorDMetodos) {
+            dMetodos = new DMetodosDePago(dueno, true, metodoPagoController);
+            duenoDMetodos = dueno;
+            controladorDMetodos = metodoPagoController;
+        }
         // Refreshed on every call because the selection may have changed since the dialog was
         // created.
         dMetodos.setMetodoPago(metodoPago);
         return dMetodos;
+    }
+
+    /**
+     * Frame above the panel, following the owner chain when the panel sits in a dialog or another
+     * kind of window; null when the panel has no window or no window in the chain is a Frame.
+     */
+    private Frame marcoDueno() {
+        Window ventana = SwingUtilities.getWindowAncestor(this);
+        while (ventana != null && !(ventana instanceof Frame))
+            ventana = ventana.getOwner();
+        return (Frame) ventana;
     }
 
     public MetodoPago getMetodoPago() {
@@ -217,6 +251,7 @@
     public void setMetodoPagoController(MetodoPagoController metodoPagoController) {
         MetodoPagoController oldMetodoPagoController = this.metodoPagoController;
         this.metodoPagoController = metodoPagoController;
+        // dMetodos keeps the old controller until dialogoMetodos sees the change on its next call.
         firePropertyChange(PROP_METODOPAGOCONTROLLER, oldMetodoPagoController, metodoPagoController);
     }
 
